A process started through the launcher can have its output read, but callers have no way to send it anything on standard input. A command that reads until end of input therefore gets no data and never finishes. Callers should be able to supply input as part of a launch, without slowing output delivery, and the process should see end of input once the supply is done. A failure while producing input must be reported when the exit code is collected, while a process that stops reading early is not an error. Existing launches must behave as they do today.

A launch today connects only one direction. It starts the process and wraps it together with the result of consumeOutput in a RunningProcess, and the comment on the pool speaks of two reader tasks per launch. Nothing in that path touches the process's standard input. RunningProcess keeps the Process in a private field, so a caller cannot reach the stream from outside either. For a class that describes itself as a way to launch an arbitrary command, that excludes every command that works as a filter.

The consequence is worse than missing data. A child that reads until end of input also waits for an end that never comes, because nobody closes the pipe. awaitExitCode blocks on process.waitFor() with no limit, so the calling thread is stuck along with the child. The only ways out are a bounded wait followed by forceTerminate, or interrupting the waiting thread, and neither gives a useful result.

Take a child that copies its input to its output and suppose the caller wants to send "alpha" and "beta" as two lines. Under the present lines there is nowhere to put them: the consumer receives no lines and awaitExitCode does not return. With the new launch the caller's writer sends both lines, the stream is closed, the consumer gets "alpha" and "beta" tagged as STD_OUT, and awaitExitCode returns the child's code, 0 for a clean copy.

The simplest remedy would be a getter for the process's output stream, but that leaves the hard parts to every caller. Writing a large input on the launching thread can block when the pipe fills, forgetting to close the stream brings the hang back, and a broken pipe has to be interpreted each time. The class already owns a pool and runs the two readers on it, so a callback that runs there as a third task fits what it does for output.

I make this a second form of launch with an extra argument for the writer. It calls the existing launch first, so the readers are already attached when the first byte of input goes out. That order matters for a child that echoes as it reads: if nothing drained its output, it would stop reading once that pipe is full, and the writer would stall behind it.

The existing three-argument launch keeps its signature and leaves standard input exactly as it is, open and unused. Closing it by default is tempting, since it would cure the hang for commands that merely check for input. But some child may treat end of input as a signal to shut down, and that would change under callers who never asked for it. For these launches RunningProcess simply holds an already completed future.

The subtle part is reporting a writer that fails halfway. Suppose it sends "alpha" and then throws IllegalStateException. The stream still has to be closed, and the child, seeing the end, may well finish with 0. A caller who receives that 0 believes the whole input was processed. So awaitExitCode throws a RuntimeException saying "Failed to write process input" with the IllegalStateException as its cause, in the same manner as awaitOutput reports a failed reader.

That report has a race if done carelessly. Were the stream closed inside the same task whose result I inspect, the child could exit before the result is recorded, and the failure would look like an unfinished write. I therefore run the writer inside a FutureTask and close the real stream only after its run method returns. By the time the child can see the end caused by that close, the outcome is settled. The writer's own close call only flushes, so a writer that wraps the stream in a try-with-resources cannot upset that order.

The opposite case is a child that stops reading by choice, for instance one that needs only the first line of a long input. The writer's next write or flush then probably fails with an IOException, and treating that as an error would punish normal behaviour. The stream handed to the writer remembers whether the pipe itself refused data. If it did, the resulting exception is logged at debug level and dropped, even when the writer has wrapped it in an unchecked exception. An IOException from the writer's own source leaves that flag unset and still surfaces.

A writer may also be waiting for more data when the child exits. Awaiting it would make awaitExitCode hang on input nobody will read, so once waitFor returns I cancel the writer with an interrupt and treat a cancelled one as finished. Cancelling has no effect on a writer that has already completed or failed, so it hides no recorded failure. Checking isCancelled before get also keeps a second awaitExitCode call from running into a CancellationException.

This is why I choose FutureTask over the CompletableFuture used for the readers: cancelling a CompletableFuture does not interrupt the thread doing the work. The interrupt helps a writer that waits on a queue or similar source, and the callback may throw InterruptedException for that reason. It does not free a thread blocked inside a plain stream write, but the caller is not waiting for that thread, so the exit code still comes back.

forceTerminate needs the same step, since a caller who kills the process may never ask for its exit code, and the writer would then occupy a pool thread until the launcher closes. I cancel after the kill has succeeded, not before. Cancelling first would close the stream while the child is alive, and it could act on truncated input in its last moments. When the kill times out, the TimeoutException is thrown as today and the writer is left alone.

In awaitExitCode the order is exit, stopping the writer, output, then the input check. If both a reader and the writer failed, the output failure is therefore the one reported, which keeps the present message in front for anyone relying on it. It also means all output has been delivered before an input failure is raised, and that output is often what explains the trouble. The 15-second limit on output is not touched.

Tests should pin down the round trip of the two lines, an input of several megabytes through an echoing child, and a writer that throws after partial output while the child exits with 0. They should also cover a child that exits without reading, a writer blocked on an empty queue when the child exits or is killed, and two consecutive awaitExitCode calls. One more should confirm that the three-argument launch does not deliver end of input by itself.

@@ -2,10 +2,11 @@
  * ProcessLauncher starts an external process from a ProcessCommand, using the working directory
  * and environment changes from a ProcessEnvironment. Right after start, two tasks on the
  * launcher's shared thread pool read the process's stdout and stderr line by line and pass each
- * line, tagged with its stream, to the caller's consumer. The process and the combined future of
- * both readers are returned as a RunningProcess, through which callers wait for exit, force
- * termination or collect the exit code once all output is delivered. close shuts down the shared
- * pool, interrupting any readers still running.
+ * line, tagged with its stream, to the caller's consumer. A launch may also be given an input
+ * writer, which a further pool task runs to fill the process's stdin before closing it. The process
+ * and the futures of these tasks are returned as a RunningProcess, through which callers wait for
+ * exit, force termination or collect the exit code once all output is delivered. close shuts down
+ * the shared pool, interrupting any readers and writers still running.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.process;
 
@@ -13,8 +14,10 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.List;
@@ -26,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
@@ -42,8 +46,8 @@
     private static final Logger log = LoggerFactory.getLogger(ProcessLauncher.class);
 
     /**
-     * One pool serves every launch; each launch adds two reader tasks, and a cached pool creates
-     * threads as needed for them.
+     * One pool serves every launch; each launch adds two reader tasks and, if it supplies input, a
+     * writer task, and a cached pool creates threads as needed for them.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -76,7 +80,19 @@
         log.debug("Launching process with arguments {}", command);
         // Readers attach right after start, so the child's output pipes are drained while it runs.
         Process process = startProcess(command, environment);
-        return new RunningProcess(process, consumeOutput(process, outputConsumer));
+        return new RunningProcess(process, consumeOutput(process, outputConsumer), CompletableFuture.completedFuture(null));
+    }
+
+    /**
+     * Launches a process and feeds its standard input from the given writer, which runs on a thread
+     * of this launcher. The process sees end of input once the writer returns or fails. Without a
+     * writer, standard input stays open and nothing is written to it.
+     */
+    public RunningProcess launch(ProcessCommand cmd, ProcessEnvironment environment, InputWriter inputWriter, BiConsumer<OutputMessage.OutputDestination, String> outputConsumer) throws IOException {
+        // Readers are attached before any input is written, so a child that answers while it reads
+        // cannot block on a full output pipe.
+        RunningProcess running = launch(cmd, environment, outputConsumer);
+        return new RunningProcess(running.process, running.outputConsumed, writeInput(running.process, inputWriter));
     }
 
     @SuppressFBWarnings(value = "SECCI", justification = "This class is intended to be used with arbitrary commands")
@@ -118,10 +134,12 @@
 
         private final Process process;
         private final Future<?> outputConsumed;
-
-        private RunningProcess(Process process, Future<?> outputConsumed) {
+        private final Future<?> inputWritten;
+
+        private RunningProcess(Process process, Future<?> outputConsumed, Future<?> inputWritten) {
             this.process = process;
             this.outputConsumed = outputConsumed;
+            this.inputWritten = inputWritten;
         }
 
         public Optional<Integer> waitForExit(Duration terminationWaitTimeout) throws InterruptedException {
@@ -136,19 +154,36 @@
         }
 
         public void forceTerminate() throws InterruptedException, TimeoutException {
-            // Does nothing for a process that already exited; otherwise kills it and allows five
-            // seconds for it to go away.
+            // Kills a process that is still alive and allows five seconds for it to go away.
             if (process.isAlive() && !process.destroyForcibly().waitFor(5L, TimeUnit.SECONDS)) {
                 throw new TimeoutException("Forced termination of process failed to succeed within timeout of 5 seconds");
             }
+            // Only now is the writer stopped; doing so earlier would show a live process a
+            // truncated input.
+            inputWritten.cancel(true);
         }
 
         public int awaitExitCode() throws InterruptedException {
             // Blocks with no limit; output is awaited only after exit so every line reaches the
             // consumer before the code is returned.
             int exitCode = process.waitFor();
+            // An exited process takes no more input, so an unfinished writer is stopped, not
+            // awaited.
+            inputWritten.cancel(true);
             awaitOutput();
+            checkInput();
             return exitCode;
+        }
+
+        private void checkInput() throws InterruptedException {
+            if (inputWritten.isCancelled()) {
+                return;
+            }
+            try {
+                inputWritten.get();
+            } catch (ExecutionException e) {
+                throw new RuntimeException("Failed to write process input", e.getCause());
+            }
         }
 
         private void awaitOutput() throws InterruptedException {
@@ -176,6 +211,92 @@
                 executor));
     }
 
+    private Future<?> writeInput(Process process, InputWriter inputWriter) {
+        ProcessInput input = new ProcessInput(process.getOutputStream());
+        FutureTask<Void> writing = new FutureTask<>(() -> {
+            input.fill(inputWriter);
+            return null;
+        });
+        executor.execute(() -> {
+            // The outcome is recorded before the process can see end of input, so an exit caused by
+            // that end never hides a failed writer.
+            writing.run();
+            try {
+                process.getOutputStream().close();
+            } catch (IOException e) {
+                log.debug("Failed to close process input", e);
+            }
+        });
+        return writing;
+    }
+
+    /**
+     * Produces the standard input of a launched process. Interrupted if the process ends first.
+     */
+    @FunctionalInterface
+    public interface InputWriter {
+
+        void writeTo(OutputStream input) throws IOException, InterruptedException;
+
+    }
+
+    /**
+     * The stream handed to an input writer. Remembers whether the process refused data, which tells
+     * a process that stopped reading from a writer that failed by itself.
+     */
+    private static class ProcessInput extends FilterOutputStream {
+
+        private boolean refused;
+
+        private ProcessInput(OutputStream stdin) {
+            super(stdin);
+        }
+
+        private void fill(InputWriter inputWriter) throws IOException, InterruptedException {
+            try {
+                inputWriter.writeTo(this);
+                flush();
+            } catch (IOException | RuntimeException e) {
+                if (!refused) {
+                    throw e;
+                }
+                log.debug("Process stopped reading before all input was written", e);
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            try {
+                out.write(bytes, offset, length);
+            } catch (IOException e) {
+                refused = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                refused = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Only flushes; the launcher closes the real stream once the outcome is recorded.
+            flush();
+        }
+
+    }
+
     private static Consumer<String> lineConsumer(OutputMessage.OutputDestination destination, BiConsumer<OutputMessage.OutputDestination, String> outputConsumer) {
         return line -> outputConsumer.accept(destination, line);
     }
